The touch view works out its letterbox mapping and annotation bitmap only when an input is switched on. If the view later changes size, for example after a rotation or a window resize, touches keep being mapped with the old scale and offsets. Parts of the screen become unusable, and strokes land in the wrong place. Switching an input on before the view has been laid out crashes. Any rebuild also wipes strokes that are still fading. The view should follow its own size, and strokes still on screen should survive a rebuild at the correct scale. Clearing before the first layout should do nothing harmful.

Today `updateLayout` is the only place that fits the host's source resolution into the view. It compares the view's aspect ratio with the source's, picks `scale`, `contentWidth`, `contentHeight`, `offsetX` and `offsetY`, allocates a bitmap the size of the whole view and sets `strokeWidth` from the host's stroke width. It runs only from `refreshState`, which runs only when `setAnnotationEnable` or `setTouchEnable` is called. The view never hears about its own size changing. Whatever size it had when an input was switched on stays baked into the mapping and the bitmap until someone toggles an input again.

Here is what that does in practice. Take a view of 1920x1000 with a 1920x1080 source. The height fits, so `scale` is 1000/1080 ≈ 0.926, `contentWidth` is 1778, `offsetX` is 71 and `contentHeight` is 1000. Now the view becomes 1000x1920. Nothing recomputes. A touch at view (500, 1500) gives `vy - offsetY` = 1500, which is greater than `contentHeight` = 1000. `onTouchEvent` treats it as outside the content and never sends it. Touches in the upper part are mapped with the stale offsets and scale, so the host receives wrong coordinates. The bitmap is also still 1920 wide and 1000 tall, so the strokes drawn onto it are cut off.

The second problem is ordering. `updateLayout` says it must be called only once the view has a nonzero size, because `Bitmap.createBitmap` rejects zero dimensions. `refreshState` calls it unconditionally. If the toolbar enables annotation or touch before the first layout pass, the view throws. The comment documents the constraint, but nothing enforces it.

The third problem is that strokes exist only as pixels. The `updateLayout` comment says every rebuild drops the strokes drawn so far. So toggling touch while annotation is on, or any future size-driven rebuild, erases a stroke the user drew half a second ago, before its two-second fade has run. If I only add size tracking, every rotation wipes the annotation. So the two fixes belong together.

My plan has three parts. First, the view overrides `onSizeChanged` and rebuilds the layout whenever an input is enabled and the new size is nonzero. Second, `refreshState` only rebuilds when `getWidth()` and `getHeight()` are both positive. Otherwise it leaves the work to `onSizeChanged`, which always fires on the first layout. Third, strokes are recorded as they are drawn, in source coordinates, and replayed into the new bitmap at the end of every rebuild. Source coordinates are the natural store. The view already computes `sx` and `sy` for every event, and they are independent of the current letterbox. Mapping them back is just `sx * scale + offsetX` and `sy * scale + offsetY`, rounded.

One alternative is to keep the old bitmap and scale it into the new one with a matrix. That would blur strokes, keep the old stroke width scaled rather than recomputed, and handle aspect changes badly, because the content rectangle moves between letterboxing and pillarboxing. Another alternative is to keep a single path per stroke. But `BrushStroke` is the thing that does the smoothing, and it is driven through `startStroke`, `extendSmooth` and `extendRaw`. Replaying the same sequence of calls at the new scale reproduces the same kind of stroke. So each recorded point carries its kind: start, smooth or raw. The final point added in `handleUp` is raw, and it must stay raw on replay. A small private `StrokeRecord` holds the colour the stroke was drawn in and a list of `{x, y, kind}` triples. The replay creates a fresh `BrushStroke` with that colour and the freshly computed `strokeWidth`, so the line thickness follows the new scale just as it does for new strokes.

A stroke can still be in progress when a rebuild happens, for instance when the device rotates while a finger is down. The old `drawer` belongs to coordinates on a bitmap that no longer exists. When the replay reaches the record that is `currentStroke`, it makes that replayed `BrushStroke` the live `drawer`. Later moves then continue smoothly from the last replayed point in the new coordinate system. `handleDown` starts a record and appends it to the list. `handleMove` and `handleUp` append to it. `handleUp` ends the stroke by resetting `currentStroke`.

The lifetime of the records must match what is on screen. `clear()` is what the hide timer calls after two seconds, and the toolbar calls it too. It now empties the list and drops `currentStroke`, so a later rebuild cannot bring cleared strokes back. If `clear()` lands mid-stroke, the remaining points of that stroke are still drawn by the live `drawer` but are no longer recorded. Appending goes through a helper that ignores points while `currentStroke` is null, so this cannot fault. `clear()` also has to cope with a canvas that does not exist yet, now that the layout can be deferred. So the drawing call is skipped when `canvas` is null, while `invalidate()` still runs. When both inputs are switched off, `refreshState` already recycles the bitmap and cancels the pending clear. It now also drops the records, because otherwise they would outlive the cancelled fade and reappear the next time an input is enabled.

`updateLayout` also releases the previous bitmap before allocating the next one, through the existing `recycleBitmap`. Until now a rebuild simply dropped the reference. With rebuilds on every size change, that would churn full-screen bitmaps. Everything runs on the UI thread, so `onDraw` cannot see the recycled bitmap between the two statements. In any case it checks `isRecycled()`. The replay ends with `invalidate()`, so the redrawn strokes appear straight away.

Now the worked example under the new lines. In the 1920x1000 view, a touch at view (1000, 500) gives `sx` = round(929 / 0.926) = 1003 and `sy` = round(500 / 0.926) = 540, and that pair is what gets stored. After the view becomes 1000x1920, the width fits. `scale` is 1000/1920 ≈ 0.521, `contentHeight` is round(562.5) = 563 and `offsetY` is (1920 − 563) / 2 = 678. The point replays at view x = round(1003 × 0.521) = 522 and y = round(540 × 0.521 + 678) = round(959.25) = 959. That is the same spot relative to the shared content. `strokeWidth` becomes `sourceScale` × 563 / 1080, so the line also thins in proportion. A touch at view (500, 1500) now falls outside the content, because 1500 − 678 = 822 ≤ 563 is false. So that point is correctly outside, while (500, 1000) gives 322 and is inside. The outside test now reflects the real letterbox instead of a stale one.

Some things must stay unchanged. The coordinates sent to the host, the throttling in `handleMove`, the tutorial callback and the way `onTouchEvent` treats disabled input are all untouched. The setters used by the toolbar keep their signatures. The visible difference for callers is this: enabling an input before layout no longer throws, a size change no longer breaks mapping, strokes survive a rebuild while they are still fading, and `clear()` before the first layout is a no-op. The javadoc on `setAnnotationEnable` says enabling discards existing strokes. The `updateLayout` comments say a rebuild drops strokes and that the view size must be nonzero. Both need correcting.

Tests should cover three things. Enabling annotation on an unmeasured view must not throw, and the first measure must build the layout. A size change must produce the letterbox values worked out above. A stroke drawn before a size change must be replayed at the mapped position, with the recomputed width and the original colour. They should also check that disabling both inputs, or calling `clear()`, leaves nothing to replay after re-enabling. A stroke whose finger stays down across a resize should keep extending from the replayed drawer.

@@ -15,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarovex.qshare.R;
 
@@ -61,13 +64,39 @@
     private float strokeWidth;
     private int strokeColor;
 
+    // Strokes drawn since the last clear, kept in source coordinates so that a layout rebuild can
+    // redraw them at the new scale. currentStroke is the one still being drawn, if any.
+    private final List<StrokeRecord> strokes = new ArrayList<>();
+    private StrokeRecord currentStroke;
+
     public MyTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * One annotation stroke in source coordinates, with the color it was drawn in. Each point is
+     * stored as {x, y, kind} so a replay makes the same BrushStroke calls as the original drawing.
+     */
+    private static final class StrokeRecord {
+        static final int POINT_START = 0;
+        static final int POINT_SMOOTH = 1;
+        static final int POINT_RAW = 2;
+
+        final int color;
+        final List<int[]> points = new ArrayList<>();
+
+        StrokeRecord(int color) {
+            this.color = color;
+        }
+
+        void add(int sx, int sy, int kind) {
+            points.add(new int[]{sx, sy, kind});
+        }
+    }
+
     private void updateLayout() {
         // Call only once the view has a nonzero size; Bitmap.createBitmap rejects a zero width or
-        // height.
+        // height. refreshState and onSizeChanged check the size before calling.
         int width = getWidth();
         int height = getHeight();
         // Letterbox the source into the view. Example: view 1920x1000, source 1920x1080. 1.92 >
@@ -88,13 +117,59 @@
             offsetY = (height - contentHeight) / 2;
         }
         // The bitmap spans the whole view, so strokes are drawn in view coordinates. Every rebuild
-        // replaces the bitmap and drops the strokes drawn so far.
+        // releases the old bitmap and redraws the recorded strokes at the new scale.
+        recycleBitmap();
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         // contentHeight/sourceHeight is the scale, so the host's stroke width is converted to view
         // pixels.
         strokeWidth = (float) sourceScale * contentHeight / sourceHeight;
 
+        replayStrokes();
+    }
+
+    private void replayStrokes() {
+        // Redraws every recorded stroke through the same BrushStroke calls used while drawing, so
+        // the smoothing matches. A stroke still in progress continues from its replayed drawer.
+        for (StrokeRecord record : strokes) {
+            BrushStroke replay = new BrushStroke(record.color, strokeWidth);
+            for (int[] point : record.points) {
+                int px = toViewX(point[0]);
+                int py = toViewY(point[1]);
+                switch (point[2]) {
+                    case StrokeRecord.POINT_START:
+                        replay.startStroke(canvas, px, py);
+                        break;
+                    case StrokeRecord.POINT_SMOOTH:
+                        replay.extendSmooth(canvas, px, py);
+                        break;
+                    default:
+                        replay.extendRaw(canvas, px, py);
+                        break;
+                }
+            }
+            if (record == currentStroke) {
+                drawer = replay;
+            }
+        }
+        invalidate();
+    }
+
+    // Inverse of the mapping in onTouchEvent: source coordinates to view coordinates.
+    private int toViewX(int sx) {
+        return (int) Math.round(sx * scale + offsetX);
+    }
+
+    private int toViewY(int sy) {
+        return (int) Math.round(sy * scale + offsetY);
+    }
+
+    private void recordPoint(int sx, int sy, int kind) {
+        // After clear() the stroke in progress is no longer recorded; its remaining points are
+        // still drawn but a later rebuild does not redraw them.
+        if (currentStroke != null) {
+            currentStroke.add(sx, sy, kind);
+        }
     }
 
     private void hideTip() {
@@ -107,14 +182,21 @@
 
     private void refreshState() {
         if (isInputEnabled()) {
-            updateLayout();
+            // Before the first layout the view has no size yet; onSizeChanged builds the layout
+            // once it has one.
+            if (getWidth() > 0 && getHeight() > 0) {
+                updateLayout();
+            }
         } else {
             // With both inputs off the bitmap is recycled, and onDraw then draws nothing. A
-            // pending clear would draw on it, so it is cancelled.
+            // pending clear would draw on it, so it is cancelled, and the recorded strokes are
+            // dropped so they do not return when input is enabled again.
             if (hideTimer != null) {
                 hideTimer.cancel();
             }
             recycleBitmap();
+            strokes.clear();
+            currentStroke = null;
         }
     }
 
@@ -128,6 +210,9 @@
         if (mode.equals("annotation")) {
             drawer = new BrushStroke(strokeColor, strokeWidth);
             drawer.startStroke(canvas, px, py);
+            currentStroke = new StrokeRecord(strokeColor);
+            currentStroke.add(sx, sy, StrokeRecord.POINT_START);
+            strokes.add(currentStroke);
             // A new stroke during the fade cancels the pending clear, so it does not erase the
             // stroke being drawn.
             if(fadeActive){
@@ -142,6 +227,7 @@
         // Annotation moves are sent unthrottled so the host receives the full stroke path.
         if (mode.equals("annotation")) {
             drawer.extendSmooth(canvas, px, py);
+            recordPoint(sx, sy, StrokeRecord.POINT_SMOOTH);
             CastMessages.sendTouch("move", mode, sx, sy);
         }else if(mode.equals("touch")){
             if (lastMoveTime == 0){ // Send the first move event
@@ -170,6 +256,8 @@
         if (mode.equals("annotation") && isInputEnabled()) {
             // Adds the final point exactly as received, without smoothing.
             drawer.extendRaw(canvas, px, py);
+            recordPoint(sx, sy, StrokeRecord.POINT_RAW);
+            currentStroke = null;
             startHideTimer();
         }
     }
@@ -200,9 +288,25 @@
     }
 
     public void clear() {
-        // CLEAR mode makes every pixel transparent. Requires the canvas that updateLayout creates.
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        // The recorded strokes go too, so a later rebuild does not bring them back.
+        strokes.clear();
+        currentStroke = null;
+        // CLEAR mode makes every pixel transparent. Before the first layout there is no canvas
+        // yet and nothing to clear.
+        if (canvas != null) {
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        }
         invalidate(); // Trigger onDraw to show the empty canvas
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the mapping and the bitmap in step with the view size, for example after a
+        // rotation. Recorded strokes are redrawn at the new scale.
+        if (isInputEnabled() && w > 0 && h > 0) {
+            updateLayout();
+        }
     }
 
     @Override
@@ -296,7 +400,8 @@
     }
 
     /**
-     * Enabling either input rebuilds the bitmap, which discards existing strokes.
+     * Enabling either input rebuilds the bitmap once the view has a size; strokes still on screen
+     * are redrawn into it. Disabling both inputs discards them.
      */
     public void setAnnotationEnable(boolean enable) {
         annotationEnable = enable;
